uploadImages handles one file per call. A user who picks several pictures for a sign-in needs one call per picture, and each call has its own dialog and success toast, with no signal that the whole set is done.

Let uploadImages also accept a list of paths. It should upload them in order, show which image is in progress, toast once at the end, and make the complete set of results observable. registerResponse should still update after every image. An empty list should upload nothing and show no toast. Existing single-path calls must keep their texts and behaviour.

Today uploadImages takes a single String, wraps it in a File and posts it to driver_app/uploads/up_image. It then puts the parsed SignUrlEntity into _registerResponse, shows the 上传成功 toast and dismisses the WaitDialog in its finally block. Despite the plural name, one call means one file. The file's header comment says that onSign posts pictures, so a sign-in with several of them is an expected case, yet the upload side gives no help with it.

A screen could call uploadImages in a loop, but each call returns its own AndroidScope immediately, so the uploads would overlap. The first one to finish would dismiss the WaitDialog while the others are still running, and every one of them would show its own toast. registerResponse does not solve this either. LiveData keeps only the latest value, so an observer that is inactive while two results arrive sees only the second one. The sequence therefore has to be owned by the view model, inside one scope.

I add an overload of uploadImages that takes a List<String>, and I make the String version delegate to it with listOf(images). Keeping two separate bodies would duplicate the request, the listener and the dialog handling. The delegation leaves a single copy of the Post call. SignFragment passes it.path and it.toString() together with false, and both still resolve to the String overload with the same AndroidScope return type, so nothing has to change there.

Inside the scope I go through the paths with forEachIndexed and await each Post before starting the next. Starting all of them at once would be faster, but the WaitDialog can show only one message, and several ProgressListener objects would overwrite each other's percentage. Sequential uploads also keep the results in the order in which the paths were given. forEachIndexed is inline, so calling await inside its lambda is legal in the coroutine.

For the results I keep setting _registerResponse after each image, which is what the single upload already does and which lets a screen show images as they arrive. In addition, a new LiveData named uploadedImages receives the whole list once, after the last image. That gives an observer a single point at which the set is complete, and it is not affected by intermediate values being replaced. The request is typed as SignUrlEntity?, so a null result is possible. I leave nulls out of the list, and a caller that cares can compare the list's size with the number of paths it passed.

The dialog text needs a position only when there is more than one image. For a single path with showProgress false, the present code shows "上传中...", and the new code builds the same text, because the label for a total of 1 is just 上传中. With showProgress true and a progress of 45, both give "上传中45%" and the fraction 0.45. For the second of three paths, the new code shows "上传中(2/3)..." without progress reporting and "上传中(2/3)45%" with it. The fraction stays per image, so that the bar and the percentage beside it always agree, and the bar starts again for each image.

An empty list needs its own branch. Without one, the loop would do nothing, but the code would still publish an empty list and announce 上传成功 for an upload that never took place. I return from the scope before any of that. The finally block still calls WaitDialog.dismiss(), which should be harmless when no dialog is open.

If one image fails, await throws and the rest of the loop is skipped. Neither the toast nor uploadedImages is reached, while the images before the failure have already gone through registerResponse. I think that is the right outcome, because publishing a partial list would look like success. uploadedImages keeps the value of an earlier successful call in that case, so a caller should react to its updates rather than read it at an arbitrary moment. Error reporting is left as it is: this method has no catch of its own, so the Net library's default handling probably takes care of it.

Tests should pin down that three paths produce three requests in order, three registerResponse updates, one uploadedImages update with three entries, and one toast. They should also cover a failure on the second path, where uploadedImages is not updated and the third request is never sent, and the empty list. A single path should still give the unnumbered texts. How several pictures must be combined for the sign-in request is a separate question that still has to be checked against the server, so I leave that to the caller.

@@ -1,9 +1,10 @@
 /*
  * Submits a driver sign-in and uploads one image through the Net library, exposing the outcomes as
  * LiveData. onSign posts the location, pictures and the current comment, then sets signin to true
- * on success, or to false with a toast on failure. uploadImages posts one file and publishes the
- * parsed SignUrlEntity to registerResponse. Its finally block closes the wait dialog. Both methods
- * return their AndroidScope.
+ * on success, or to false with a toast on failure. uploadImages posts one file, or several in
+ * order, and publishes each parsed SignUrlEntity to registerResponse and the complete set to
+ * uploadedImages. Its finally block closes the wait dialog. All of these methods return their
+ * AndroidScope.
  */
 package cn.almetor.uxuk.home.viewmodel
 
@@ -57,27 +58,53 @@
     val registerResponse: LiveData<SignUrlEntity>
         get() = _registerResponse
 
-    fun uploadImages(images: String, showProgress: Boolean): AndroidScope = scopeNetLife {
-        // Without progress reporting, show a plain waiting dialog instead
-        if (!showProgress) {
-            WaitDialog.show("上传中...")
+    private val _uploadedImages = MutableLiveData<List<SignUrlEntity>>()
+
+    // Set once per uploadImages call, after its last image has been uploaded.
+    val uploadedImages: LiveData<List<SignUrlEntity>>
+        get() = _uploadedImages
+
+    fun uploadImages(images: String, showProgress: Boolean): AndroidScope =
+        uploadImages(listOf(images), showProgress)
+
+    // Uploads the images one after another. A failure stops the remaining uploads and leaves
+    // uploadedImages unchanged. Null responses are left out of uploadedImages.
+    fun uploadImages(images: List<String>, showProgress: Boolean): AndroidScope = scopeNetLife {
+        if (images.isEmpty()) {
+            return@scopeNetLife
         }
-        _registerResponse.value = Post<SignUrlEntity?>("driver_app/uploads/up_image") {
-            param("type","2")
-            param("file",File(images))
-            addUploadListener(object : ProgressListener() {
-                override fun onProgress(p: Progress) {
-                    if (showProgress) {
-                        val progress = p.progress()
-                        // The percentage becomes the dialog fraction, so 45 gives 0.45.
-                        WaitDialog.show("上传中$progress%", progress / 100f)
+        val uploaded = mutableListOf<SignUrlEntity>()
+        images.forEachIndexed { index, image ->
+            val label = uploadLabel(index, images.size)
+            // Without progress reporting, show a plain waiting dialog instead
+            if (!showProgress) {
+                WaitDialog.show("$label...")
+            }
+            val entity = Post<SignUrlEntity?>("driver_app/uploads/up_image") {
+                param("type","2")
+                param("file",File(image))
+                addUploadListener(object : ProgressListener() {
+                    override fun onProgress(p: Progress) {
+                        if (showProgress) {
+                            val progress = p.progress()
+                            // The percentage becomes the dialog fraction, so 45 gives 0.45.
+                            WaitDialog.show("$label$progress%", progress / 100f)
+                        }
                     }
-                }
-            })
-        }.await()
+                })
+            }.await()
+            _registerResponse.value = entity
+            entity?.let { uploaded.add(it) }
+        }
+        _uploadedImages.value = uploaded
         Toast.makeText(Utils.getApp(),"上传成功",Toast.LENGTH_SHORT).show()
     }.finally {
         WaitDialog.dismiss()
     }
 
+    private fun uploadLabel(index: Int, total: Int): String {
+        // A single image needs no position.
+        return if (total > 1) "上传中(${index + 1}/$total)" else "上传中"
+    }
+
 }
